A host can change the gift type of a received gift list while it is on screen, but the coin type is fixed when the fragment is created. Showing the other coin type in the same list means building a new fragment. Add a public setCoinType(int) beside setGiftType that switches the coin type at runtime and reloads from the first page. Passing the current coin type should do nothing. Exposure statistics must stay right: after a switch, the new coin type gets its own exposure event once the page is visible, immediately if it already is. setGiftType must behave as before.

The list is filtered by two values, a coin type and a gift type, and the header comment says requestData sends both to the loader. Only one of them can be changed later: setGiftType stores its argument and starts the list over. coinType is a private field with no setter, so a host that wants the other coin type in the same list has to create another instance. ReceivedGiftFragment does that today, with one page for coin type 0 and one for 1, and that remains a valid way to use the class.

A setter that only assigned the field would not be enough, for two reasons. The rows already loaded belong to the old coin type, and the paging counters describe that old list, so the next page would be requested from the middle of a list that was never begun. The reset that setGiftType performs is exactly what is needed: the list is emptied and pageNo and loadedCount go back, so the request asks for page 1. I want that sequence to exist once, so I let the body after the assignment become a private method that both setters call, instead of copying it.

The second reason is the exposure event. setUserVisibleHint sends 全部礼物 for coin type 0 and 金豆礼物 for coin type 1, then sets statReported so the instance never reports again. That is right while the coin type cannot change. Once it can, a page that has reported type 0 and is switched to 1 would never report type 1. The flag therefore has to cover the current coin type and not the whole life of the instance, and its comment has to say so.

Take a visible page created with coin type 0. Becoming visible sends 全部礼物 and sets statReported. At present there is no call that turns it into a list of coin type 1, and any later visibility change is stopped by the flag. With the new setter, setCoinType(1) stores 1, clears the flag, sends 金豆礼物 at once because the page is already visible, and reloads from page 1. Hiding and showing the page afterwards sends nothing more. If the same page is hidden when setCoinType(1) arrives, no event goes out then; the next setUserVisibleHint(true) sends 金豆礼物.

The immediate report needs care, because getUserVisibleHint returns true by default on a support fragment, even before anyone has shown it. I pair it with isAdded, so a fragment that is not attached yet only has its flag cleared and waits for the next visibility call. Coin types other than 0 and 1 keep their present treatment: no event, but the flag is set.

I make setCoinType return early when the value is unchanged. Without that, setting 1 on a page already showing 1 would clear the flag and count a second exposure for a list the user has been looking at all along. setGiftType has no such check and reloads even for the same type; a host may rely on that as a refresh, so I leave it alone. Going from 0 to 1 and back to 0 does report type 0 again, which I accept because each switch presents a freshly loaded list.

Timing is the one restriction for callers. handleArguments overwrites the coin type, so a value set before the arguments are read is lost, and the new method's comment should say that plainly. Whether a response for the old coin type can still arrive after a switch depends on the loader and still has to be checked; setGiftType is open to the same question, so this adds no new kind of risk.

A test should pin down that switching from 0 to 1 on a visible page sends one event for the new type and requests page 1, that repeating setCoinType(1) causes neither an event nor a reload, that a switch on a hidden page delays the event until it is shown, and that setGiftType still reloads without sending any exposure event.

@@ -2,10 +2,10 @@
  * Shows a lazily loaded, paged list of received gift log entries, filtered by a coin type and a
  * gift type taken from the fragment arguments. The list template gets its GiftLogListLoader from
  * createPresenter and createLogic. requestData then sends the loader both filters plus a page
- * number built from loadedCount and a page size of 20. setGiftType lets a host switch the gift
- * type at runtime, which resets paging and reloads. The state overrides show the recycler while
- * loading or showing content and hide it on empty or error states, and an exposure event is sent
- * the first time the page becomes visible.
+ * number built from loadedCount and a page size of 20. setGiftType and setCoinType let a host
+ * switch either filter at runtime, which resets paging and reloads. The state overrides show the
+ * recycler while loading or showing content and hide it on empty or error states, and an exposure
+ * event is sent the first time the page is visible with its current coin type.
  */
 package com.dalvotix.client.myhome.giftwall.fragment;
 
@@ -26,8 +26,8 @@
 
 public class ReceivedGiftTypeFragment extends TDataListFragmentLazyLoading {
     /**
-     * Guards the exposure event so each instance reports it at most once, however often the page
-     * becomes visible again.
+     * Guards the exposure event so it is reported at most once, however often the page becomes
+     * visible again. Only setCoinType clears it, when it switches to another coin type.
      */
     private boolean statReported = false;
     // 0 = 全部礼物, 1 = 金豆礼物
@@ -114,15 +114,24 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Coin types other than 0 or 1 send no event, but the flag is still set, so no event
-        // follows later either.
-        if (isVisibleToUser && !statReported) {
-            if (coinType == 0)
-                GiftWallUmsTracker.trackListTypeExposure("全部礼物");
-            else if (coinType == 1)
-                GiftWallUmsTracker.trackListTypeExposure("金豆礼物");
-            statReported = true;
-        }
+        if (isVisibleToUser) {
+            reportListTypeExposure();
+        }
+    }
+
+    /**
+     * Sends the exposure event for the current coin type unless that has been done already. Coin
+     * types other than 0 or 1 send no event, but the flag is still set.
+     */
+    private void reportListTypeExposure() {
+        if (statReported) {
+            return;
+        }
+        if (coinType == 0)
+            GiftWallUmsTracker.trackListTypeExposure("全部礼物");
+        else if (coinType == 1)
+            GiftWallUmsTracker.trackListTypeExposure("金豆礼物");
+        statReported = true;
     }
     @Override
     protected boolean requiresLogin() {
@@ -178,12 +187,37 @@
     }
 
     /**
-     * The new type is always stored. When the fragment is not added or has no list yet, nothing
-     * else happens and the next request uses the stored type. Otherwise the list is emptied and
-     * pageNo and loadedCount are reset, so requestData asks for page 1.
+     * The new type is always stored, and the list is reloaded even when the type is the same.
      */
     public void setGiftType(int giftType) {
         this.giftType  = giftType;
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Switches the coin type and reloads; the current coin type is ignored. Call it only after the
+     * arguments have been read, because handleArguments overwrites any earlier value.
+     */
+    public void setCoinType(int coinType) {
+        if (this.coinType == coinType) {
+            return;
+        }
+        this.coinType = coinType;
+        // The new coin type is a different list, so it gets an exposure event of its own.
+        statReported = false;
+        // The visible hint is true by default, so it only counts once the fragment is added.
+        if (isAdded() && getUserVisibleHint()) {
+            reportListTypeExposure();
+        }
+        reloadFromFirstPage();
+    }
+
+    /**
+     * When the fragment is not added or has no list yet, nothing happens and the next request uses
+     * the stored filters. Otherwise the list is emptied and pageNo and loadedCount are reset, so
+     * requestData asks for page 1.
+     */
+    private void reloadFromFirstPage() {
         if (!isAdded() || dataList == null){
             return;
         }
